A hand can hold a face-down card: `addHidden` reserves the next position and leaves its frame alone. The hand cannot later turn that card face up. Once a position is reserved, the only ways to change it are `greyCards`, which skips hidden positions, or starting a new deal. A dealer's hole card therefore can never be shown in place.

I want a way to show a real card at a position that was reserved face-down earlier in the current deal. It should use the same frames `addCard` would have used. Positions that already show a card, or that were never reserved, must stay untouched.

Today a hand fills its three positions strictly in order through `dealt`. `addCard` writes the rank, suit and flag into the arrays at `dealt`, clears `hidden[dealt]`, picks a set A frame and advances `dealt`. `addHidden` only sets `hidden[dealt]` to true and advances `dealt`, without touching any frame. So a position given to `addHidden` keeps whatever frame it had, and the hand does not remember that anything should eventually be shown there.

The gap is that nothing can later fill such a position. `addCard` always writes at `dealt`, which has already moved past the reserved slot. `greyCards` skips every position whose `hidden` flag is set, so a reserved card is never greyed either. The only way back is the `dealt = 0` reset at the end of `greyCards`, which starts a new deal. Callers interleave `addHidden` and `addCard` on both the player's and the dealer's hand, so a face-down card followed by a reveal is a natural thing for them to want.

I will add a public method that takes a position together with a rank, suit and flag. It shows that card at the position, provided the position was reserved in the current deal and is still hidden. It records the values in `cardRanks`, `cardSuits` and `flagged`, clears `hidden`, and sets the set A frame exactly as `addCard` would.

The frame choice is the one real piece of logic here. It is a chain with a flag offset of 160: 73 plus two per suit for rank 1, the odd frames 1, 3, 5 and 7 for ranks 2 to 5, and 9 plus eight per rank above 6 plus two per suit otherwise. I do not want that chain in two places. I will therefore move it out of `addCard` into a private helper that returns the frame, and both `addCard` and the new method will call it. The explanatory comment with the rank 7, suit 2, flagged example (181) moves with it. `addCard`'s behaviour does not change: it still stores the same values, sets the same frame on `startA + dealt`, and advances `dealt` afterwards.

The code suggests another route: let `addCard` scan backwards for the first hidden position below `dealt` and fill that. That would change what existing calls do, because callers that call `addHidden` and then `addCard` expect the card to land in the next position, not in the reserved one. A separate explicit call keeps today's sequences intact.

I also considered calling `updateSlot` for the revealed position instead of setting the frame directly. `updateSlot` picks the even frames and also rewrites set B. That differs from what `addCard` shows right after dealing, and would make a revealed card look unlike a dealt one. Matching `addCard` and setting only the set A frame keeps the two consistent. Because the values are stored in the arrays, a later `layout` call still draws both sets for the revealed card through `updateSlot`, though it then puts the three items of one set to frame 0.

The guard is the main edge case. The position must be at least 0 and below `dealt`, and `hidden[position]` must be true. Below `dealt` means it was handed out in the current deal. Still hidden means it came from `addHidden` and has not been revealed yet. A position that `addCard` filled has `hidden` false and is ignored, so a shown card cannot be overwritten. Positions at or above `dealt` were never reserved and are ignored too. After `greyCards`, `dealt` is 0, so every call is ignored until dealing starts again.

That last rule matters, because `greyCards` marks greyed cards as hidden. Without the `dealt` bound, a call could flip a greyed card from the previous deal back to a live frame. Since `dealt` never exceeds 3 and the arrays are sized by `setCapacity(6)`, the bound also keeps the index in range.

A revealed card counts as shown. `greyCards` sees `hidden` false for it and greys it like any dealt card, on whichever set `topSide` selects. That is the wanted behaviour, and I will say so in the `greyCards` comment so nobody has to infer it.

Here is a worked example. Call `addHidden` on a fresh hand, so position 0 is reserved and `dealt` is 1. Then call `addCard(3, 0, false)`, so position 1 shows frame 3 and `dealt` is 2. Today there is no way to show a card at position 0. Its rank and suit stay -1 from `setCapacity`, and a later `greyCards` leaves it alone. With the new method, revealing rank 7, suit 2, flagged at position 0 stores those values, clears `hidden[0]` and sets frame 9 + 8 + 160 + 4 = 181 on `startA`. A following `greyCards` with `topSide` true then moves it to 89 + 8 + 160 + 4 = 261, in the same way it greys position 1 from 3 to 83.

A second example covers the refusal. After that same deal, revealing at position 1 is ignored, because `hidden[1]` is false and the frame stays 3. Revealing at position 2 is ignored too, because 2 is not below `dealt`.

Several comments have to follow the new method. The class comment describes `addCard` and `addHidden` filling positions in order, so it needs to mention the reveal. The comment on `dealt` gains a note that reveals only accept positions below it. The `addHidden` comment says the position is reserved without changing any frame, and should now say a card can be shown there later. The `greyCards` comment should state that a revealed card is greyed like any other.

Nothing that callers do today changes. `build`, `rebuild`, `layout`, `addCard`, `addHidden` and `greyCards` keep their signatures and results, and the new method is purely additive.

A test should pin down four things. It should check the 181 frame for a reveal after `addHidden`, and that the same values dealt through `addCard` give the same frame. It should check that a reveal at a position filled by `addCard` or at a position at or above `dealt` changes nothing. Finally, it should check that after `greyCards` a reveal is ignored, while a revealed card made before `greyCards` does get greyed.

@@ -1,7 +1,8 @@
 /*
  * Shows three card positions as two parallel sprite sets, A and B, of three items each in one
  * panel. build assembles a combined frame table per set from three cache entries, adds the sprites
- * and lays them out. addCard and addHidden then fill positions 0 to 2 in order, greyCards moves
+ * and lays them out. addCard and addHidden then fill positions 0 to 2 in order, revealCard later
+ * shows a card at a position addHidden reserved in the current deal, greyCards moves
  * each shown card to its alternate frame and rewinds dealing, and updateSlot redraws both sets
  * from the stored rank, suit, flagged and hidden arrays. startA and startB hold where each set's
  * items begin, and every frame change is addressed as start plus position.
@@ -19,7 +20,8 @@
     private int startB;
     private int startA;
     /**
-     * Next position to fill, from 0 to 3; greyCards resets it.
+     * Next position to fill, from 0 to 3; greyCards resets it. revealCard only accepts positions
+     * below it.
      */
     private int dealt;
     /**
@@ -231,6 +233,15 @@
         cardSuits[dealt] = suit;
         flagged[dealt] = flag;
         hidden[dealt] = false;
+        setFrame(startA + dealt, shownFrameA(rank, suit, flag));
+        dealt++;
+    }
+
+    /**
+     * The set A frame that addCard and revealCard give a shown card.
+     */
+    private int shownFrameA(int rank, int suit, boolean flag)
+    {
         int flagOffset = 0;
         if (flag)
         {
@@ -241,32 +252,32 @@
         // suit 2, flagged: 9 + 8 + 160 + 4 = 181.
         if (rank == 1)
         {
-            setFrame(startA + dealt, 73 + flagOffset + suit * 2);
+            return 73 + flagOffset + suit * 2;
         } else
         if (rank == 2)
         {
-            setFrame(startA + dealt, 1 + flagOffset);
+            return 1 + flagOffset;
         } else
         if (rank == 3)
         {
-            setFrame(startA + dealt, 3 + flagOffset);
+            return 3 + flagOffset;
         } else
         if (rank == 4)
         {
-            setFrame(startA + dealt, 5 + flagOffset);
+            return 5 + flagOffset;
         } else
         if (rank == 5)
         {
-            setFrame(startA + dealt, 7 + flagOffset);
-        } else
-        {
-            setFrame(startA + dealt, 9 + (rank - 6) * 8 + flagOffset + suit * 2);
-        }
-        dealt++;
-    }
-
-    /**
-     * Reserves the next position without changing any frame.
+            return 7 + flagOffset;
+        } else
+        {
+            return 9 + (rank - 6) * 8 + flagOffset + suit * 2;
+        }
+    }
+
+    /**
+     * Reserves the next position without changing any frame; revealCard can later show a card
+     * there.
      */
     public void addHidden()
     {
@@ -282,9 +293,29 @@
     }
 
     /**
+     * Shows a card at a position that addHidden reserved in the current deal, setting only the
+     * set A frame as addCard does. The position must be below the next position to fill and
+     * still hidden; a position addCard filled, one not yet dealt, or any position after greyCards
+     * is ignored.
+     */
+    public void revealCard(int position, int rank, int suit, boolean flag)
+    {
+        if (position < 0 || position >= dealt || !hidden[position])
+        {
+            return;
+        }
+        cardRanks[position] = rank;
+        cardSuits[position] = suit;
+        flagged[position] = flag;
+        hidden[position] = false;
+        setFrame(startA + position, shownFrameA(rank, suit, flag));
+    }
+
+    /**
      * Each shown card is marked hidden and gets the frame 80 above addCard's, in the second block,
      * so rank 2 unflagged moves from 1 to 81. Set A adds 160 for a flag and set B adds 80.
-     * Positions already hidden are skipped.
+     * Positions already hidden are skipped; a position shown by revealCard is greyed like any
+     * dealt card.
      */
     public void greyCards()
     {
